The base binding fragment can only be used by one screen. Its attach callbacks cast `this` to `OrtuFragment` and call that fragment's injector method. Any other fragment that extends the class compiles fine but crashes with a ClassCastException the moment it attaches. That defeats the point of a shared base class.

Injection should work for any subclass. Each subclass supplies its own member injection. The existing fragment keeps working without changes. A subclass that forgets to provide injection should fail on attach with a clear message that names the offending class.

Today both `onAttach` overloads carry their own copy of the injection block. Each copy checks `injected`, sets it to true, and casts `generatedComponent()` to `FragmentInjector`. It then casts `this` to `OrtuFragment` into a local that is never read, and calls `injector.injectOrtuFragment()`. The cast of `this` does nothing except fail. The existing comment in `onAttach(Activity)` already says so: any subclass other than `OrtuFragment` fails there with ClassCastException.

The class is named and placed as a generic base. It is generic over the binding type and takes a binding factory in its constructor. Yet the one step that differs per fragment, calling the right member-injection method, is hard-coded to a single screen. So the class is not reusable, and the failure only shows up at run time, on first attach.

The fix keeps everything shared in the base and moves the one fragment-specific call into a protected method, `injectMembers(FragmentInjector)`, that subclasses can override. The base decides when to inject, which is once and on whichever attach callback comes first. The subclass decides how, by calling the method on the injector that belongs to it.

I considered making the hook abstract, which would force every subclass to provide it at compile time. That would break `OrtuFragment`, a final class that extends this base and today overrides nothing of the kind. It would stop compiling. So the hook gets a default body. If `this` is an `OrtuFragment`, it calls `injector.injectOrtuFragment()`, exactly as now. Otherwise it throws an IllegalStateException naming `getClass().getName()` and saying that `injectMembers` was not overridden. The existing fragment keeps its current behaviour without being touched. A new subclass that forgets the override gets a message that points at the fix, instead of a cast error about an unrelated screen.

Another option the code suggests is keying off the concrete class, with a chain of instanceof checks in the base for each screen. That would tie the base to every subclass and grow with each new fragment. An overridable method keeps the base closed and puts the knowledge where it belongs. The `OrtuFragment` branch stays only as the compatible default, so the `OrtuFragment` import stays in use through the instanceof check.

The duplicated block in the two overloads also goes into one private method, `performInjection()`. It returns early when `injected` is already true. Otherwise it sets the flag first, then casts `generatedComponent()` to `FragmentInjector` and hands the result to `injectMembers`. Setting the flag before injecting is the current order, and I keep it. The field comment says the second overload skips injection because of it, and that remains true. The `(FragmentInjector)` cast on the component also stays as it is. I am not changing what happens when the component is of the wrong type, because that is outside this task.

The order inside `onAttach(Activity)` stays the same. It calls `super.onAttach(activity)`, then the `checkState` on `componentContext` against the new activity, then `initContextWrapper()`, then injection. Only the inline block becomes a call to `performInjection()`. In `onAttach(Context)`, `super.onAttach(context)` and `initContextWrapper()` still run first, followed by `performInjection()`. The comment above that overload talks about "the flag check below". I reword it so it refers to `performInjection`, which is now where the check lives.

Consider an `OrtuFragment` attached to an activity host. Today `onAttach(Context)` calls super. Per the comment, the androidx base then calls `onAttach(Activity)`. There `injected` is false, so it becomes true, the casts succeed and `injectOrtuFragment()` runs. Back in `onAttach(Context)`, `injected` is true and nothing more happens. With the new code the same path runs. `onAttach(Activity)` calls `performInjection()`, which sees false, sets true, and calls `injectMembers`. The default body finds `this instanceof OrtuFragment` true and calls `injectOrtuFragment()`. The later `performInjection()` call from `onAttach(Context)` returns at once. That is one injection, the same as before.

Now take a second fragment that extends the base with a different binding and no override. Today it attaches, and the first attach callback sets `injected` to true. The cast of `this` then throws ClassCastException, because the class cannot be cast to `OrtuFragment`. With the new code, the default `injectMembers` finds the instanceof check false and throws an IllegalStateException whose message starts with that fragment's fully qualified class name. If the same fragment overrides `injectMembers` and calls its own injector method, it attaches and is injected once.

Once a subclass overrides the hook, it needs a matching method on `FragmentInjector`. That interface probably declares only `injectOrtuFragment()` today, since it is the only method this class calls. Adding per-fragment methods there is the natural next step for each new screen, and it still has to be checked against how the component is declared. This class cannot supply that method, and it does not try to.

The `injected` flag stays a public field with the same meaning, and `performInjection` is private. Subclasses cannot call it out of turn and inject twice or at the wrong point in the lifecycle. `injectMembers` is protected and non-final so subclasses can override it. Its default still handles `OrtuFragment` even if a future `OrtuFragment` override calls super.

There is an edge case around failure. If `injectMembers` throws, `injected` is already true, so the other overload will not retry. That matches today, where the flag is also set before the casts that can throw. A failed injection stays failed rather than running half twice. I keep that behaviour rather than silently changing when retries happen.

The class comment says injection runs once on first attach, and I extend it to say the work is handed to the subclass through `injectMembers`. The stale comment about the ClassCastException goes away along with the cast it described. Without the dead local there is no unused `OrtuFragment fragment` left behind.

A test should pin down three things. First, attaching an `OrtuFragment` still calls `injectOrtuFragment()` exactly once across both attach callbacks. Second, a subclass that overrides `injectMembers` has its override called once and the `OrtuFragment` path not at all. Third, a subclass without an override fails on attach with IllegalStateException whose message contains its class name. A re-attach to the same activity should leave `injected` true and perform no second injection.

@@ -1,9 +1,10 @@
 /*
  * Connects a view-binding dialog fragment to Hilt. It lazily builds a per-fragment component,
  * wraps the fragment's context and layout inflater around that component, and swaps in Hilt's
- * view-model factory. Injection runs once, when the fragment first attaches. The context wrapper
- * is created on first attach or on the first getContext call and then kept, and the attach check
- * ties that wrapper to a single activity.
+ * view-model factory. Injection runs once, when the fragment first attaches, and the actual member
+ * injection is handed to the concrete subclass through injectMembers, so any fragment can extend
+ * this class. The context wrapper is created on first attach or on the first getContext call and
+ * then kept, and the attach check ties that wrapper to a single activity.
  */
 package app.base;
 
@@ -36,7 +37,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so whichever onAttach overload runs second skips injection.
+     * Set by performInjection before injecting, so whichever onAttach overload runs second skips
+     * injection.
      */
     public boolean injected = false;
 
@@ -110,29 +112,45 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Inject once, on whichever attach callback runs first.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast requires the concrete subclass to be OrtuFragment; any other subclass fails
-            // here with ClassCastException.
-            OrtuFragment fragment = (OrtuFragment) this;
-            injector.injectOrtuFragment();
-        }
+        // Inject once, on whichever attach callback runs first.
+        performInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         // When this call reaches androidx Fragment.onAttach(Context) with an activity host, that
-        // method calls onAttach(Activity), so the flag check below usually finds injection already
-        // done.
+        // method calls onAttach(Activity), so performInjection below usually finds injection
+        // already done.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            OrtuFragment fragment = (OrtuFragment) this;
+        performInjection();
+    }
+
+    /**
+     * Runs member injection the first time either attach callback reaches it. The flag is set
+     * before injecting, so the second callback, or a failed first attempt, does not inject again.
+     */
+    private void performInjection() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injectMembers(injector);
+    }
+
+    /**
+     * Injects the concrete fragment's members using the fragment's component. Subclasses override
+     * this and call their own method on the injector. The default covers OrtuFragment and fails
+     * with a message naming the class for any other subclass that does not override it.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (this instanceof OrtuFragment) {
             injector.injectOrtuFragment();
+            return;
         }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseBindingFragment but does not override injectMembers; "
+                + "it must call its own method on the FragmentInjector.");
     }
 }
